Video players built on the base player always post progress updates every 16 ms while the progress timer runs. The interval is hard-coded, so every subclass and every ad gets roughly sixty position callbacks per second on the UI thread. That is far more than most progress bars or countdowns need, and there is no way to ask for less. The interval should be configurable both when a player is created and later while it runs. The default should stay at 16 ms, and a zero or negative interval should be rejected clearly.

Today the base player builds its progress timer in a field initialiser with a literal: `new ProgressTimer(16)`. `ProgressTimer` stores that number in a `private final int intervalMs`. After each tick that does not throw, `run()` reposts itself with `UiUtils.onUiThread(this, intervalMs)`. A tick that throws is logged and ends the chain. The field comment says it plainly: "Posts a progress update every 16 ms while ticking." Nothing in the class or its constructor lets a subclass or a caller change that figure.

Each tick does real work. It asks `isPlaying()` and, if so, `quartileTracker.trackProgress()`. It then calls `notifyProgress(getPosition())`, which reaches the listener's `onProgress`. At 16 ms that is about 62 listener calls per second, all on the UI thread. An integration that only redraws a seconds counter pays for all of them. The need is an option, not a change of behaviour. Existing players must keep 16 ms unless someone asks otherwise.

I want two ways in. The first is a constructor argument, so a subclass can fix its interval from the start. The second is a public setter with a matching getter, so the owner of an existing player can adjust it later, for example when the UI showing progress changes. The no-argument constructor stays and delegates with the default. The known subclass, `DefaultVideoPlayer`, relies on the implicit `super()` call and so keeps exactly the present 16 ms behaviour with no changes of its own.

The default becomes a public constant, `DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 16`. Callers and tests can then refer to it instead of repeating the magic number, and the field initialiser uses it too. The number itself does not change.

Inside `ProgressTimer`, `intervalMs` can no longer be final. It becomes `volatile`. The setter may be called from a thread other than the UI thread that runs `run()`, and the class already uses atomics and volatile flags for the same reason. I add a private getter and setter on the inner class. The outer class can call them because it is the enclosing class, so the inner API does not widen for anyone else.

I considered restarting the timer when the interval changes, by calling `stop()` and then `start()`. I decided against it. `start()` posts immediately, which would add an extra progress tick at the moment of the change. It would also restart a timer that the caller may have stopped on purpose, for instance after `doPause()` called `stopProgressTimer()`. Since `run()` reads `intervalMs` every time it reposts, writing the field is enough. A running chain picks up the new interval from its next repost, and a stopped timer simply uses it on its next `start()`. The one post already queued with the old delay still fires once at that delay. I document this rather than trying to cancel it.

Validation happens before anything is stored. A zero delay would make `run()` repost without pause and flood the UI queue. A negative delay has no meaning. So a private static helper throws `IllegalArgumentException` for any value `<= 0` and otherwise returns the value. Because it throws before `setIntervalMs` runs, a rejected call leaves the previous interval in place. I prefer throwing to clamping silently. A configuration mistake should surface at the call site, not appear later as odd progress timing. That is unlike hooks such as seek, pause and setVolume, where this class swallows failures because they come from the media stack at runtime.

I keep the type `int`. The existing constructor of `ProgressTimer` takes an `int`, and the repost passes `intervalMs` as an `int`. Widening to `long` would mean guessing at what the `UiUtils` overloads accept. Intervals beyond `Integer.MAX_VALUE` milliseconds are not a real use case either.

The new constructor first runs `quartileTracker = new QuartileTracker(this)` as before, and then applies the interval. Field initialisers run before the constructor body, so `progressTimer` already exists by then. The constructor calls the private validator and the timer's setter directly rather than the public setter. This keeps an overridable method out of construction.

Here are some examples with values. Under the present code, any player posts ticks 16 ms apart once `startProgressTimer()` is called. Under the new code, a player built with the no-argument constructor reports `getProgressUpdateInterval()` as 16 and behaves identically. A player created with `250` posts its first tick immediately, as `start()` already does, and then every 250 ms, so about four `onProgress` calls per second. Calling `setProgressUpdateInterval(100)` on a running 16 ms timer means the post already queued fires 16 ms after the previous tick, and every later repost waits 100 ms. Calling `setProgressUpdateInterval(0)` or `-5` throws `IllegalArgumentException` with the message "Progress update interval must be positive, was 0" (or "was -5"), and the getter still returns the earlier value.

A coarser interval also coarsens how often `quartileTracker.trackProgress()` runs. Quartile events are probably derived from the current position rather than from counting ticks, so they should still fire, only up to one interval later. That still has to be checked against the tracker before anyone recommends very large intervals. The `released` guard is unaffected: `startProgressTimer()` still does nothing once `markEnded` has run. Changing the interval after release is harmless, because it only writes a field.

Comments that mention the fixed figure need mending: the one on the `progressTimer` field, and the overview at the top of the file, which describes the timer. I also document the new public members with the same javadoc style the class already uses for its fields.

Tests should pin down five things. First, a default-constructed player reports 16. Second, the int constructor stores its argument. Third, the constructor and the setter both reject 0 and a negative value with `IllegalArgumentException`. Fourth, a rejected setter call leaves the old interval untouched. Fifth, on a running timer, reposts after a change use the new delay. With a controllable UI looper, that means checking the delay passed on the repost after the change.

@@ -3,8 +3,9 @@
  * then either turns the failure into a listener error or drops it. Shared flags connect the steps:
  * play marks a pending request; if the player is not prepared it re-sets the source and prepares
  * instead; a later onResume replays the pending request at the saved position and fires
- * onPlayerStarted once. A ProgressTimer reposts itself on the UI thread, feeding QuartileTracker
- * and progress callbacks. markEnded sets the released flag, which silences most notify methods.
+ * onPlayerStarted once. A ProgressTimer reposts itself on the UI thread at a configurable
+ * interval (16 ms by default), feeding QuartileTracker and progress callbacks. markEnded sets
+ * the released flag, which silences most notify methods.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -25,6 +26,11 @@
 abstract public class BasePlayer implements VideoPlayer {
 
     /**
+     * Interval, in milliseconds, between progress updates when no other value is configured.
+     */
+    public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 16;
+
+    /**
      * Written by pause and reused by onResume as the seek target when a pending play is replayed.
      */
     private long position;
@@ -36,10 +42,13 @@
     private volatile boolean playing = false;
 
     /**
-     * Posts a progress update every 16 ms while ticking.
+     * Posts a progress update once per progress update interval while ticking. The interval
+     * defaults to DEFAULT_PROGRESS_UPDATE_INTERVAL_MS and can be changed through the constructor
+     * or setProgressUpdateInterval.
      */
     @NonNull
-    private final ProgressTimer progressTimer = new ProgressTimer(16);
+    private final ProgressTimer progressTimer =
+            new ProgressTimer(DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
     @NonNull
     private final PlaybackProgressTracker quartileTracker;
     @Nullable
@@ -66,7 +75,18 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
 
     public BasePlayer() {
+        this(DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a player whose progress timer posts updates every {@code progressUpdateIntervalMs}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public BasePlayer(int progressUpdateIntervalMs) {
         quartileTracker = new QuartileTracker(this);
+        progressTimer.setIntervalMs(requirePositiveInterval(progressUpdateIntervalMs));
     }
 
 
@@ -331,6 +351,32 @@
 
     public void stopProgressTimer() {
         progressTimer.stop();
+    }
+
+    /**
+     * Changes how often progress updates are posted. A running timer picks up the new interval
+     * from its next repost, so there is no need to restart it; a post already queued keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        progressTimer.setIntervalMs(requirePositiveInterval(intervalMs));
+    }
+
+    /**
+     * Returns the current interval, in milliseconds, between progress updates.
+     */
+    public int getProgressUpdateInterval() {
+        return progressTimer.getIntervalMs();
+    }
+
+    private static int requirePositiveInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress update interval must be positive, was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public void seek(long pos) {
@@ -409,11 +455,22 @@
 
     public class ProgressTimer implements Runnable {
 
-        private final int intervalMs;
+        /**
+         * Read on every repost, so a change takes effect without restarting the timer.
+         */
+        private volatile int intervalMs;
         @NonNull
         private final AtomicBoolean ticking = new AtomicBoolean(false);
 
         public ProgressTimer(int updateIntervalMS) {
+            intervalMs = updateIntervalMS;
+        }
+
+        private int getIntervalMs() {
+            return intervalMs;
+        }
+
+        private void setIntervalMs(int updateIntervalMS) {
             intervalMs = updateIntervalMS;
         }
 
